When an image or erase stroke comes out wrong, PaintDrawPath leaves nothing in the log to explain it. The preset's "image" bitmap may be absent, may be resized to the canvas for that one stroke, or may match the canvas in width only and be used at the wrong height. None of these is reported. Please make each one traceable in the log, with the preset type and the sizes involved. Routine resizing should stay silent unless debug logging is on, and a bitmap that fits should log nothing. What gets drawn, and how a missing bitmap fails, must not change.

PaintDrawPath takes the "image" entry out of the preset's options in both the image and the erase branch, casts it to Bitmap and goes straight on to use it. In the erase branch the next statement compares bm.getWidth() with canvasSize.width and, on a match, builds a repeating BitmapShader. The comment in the image branch describes the same rule: only the width is compared, another width means a resize to canvasSize, and a matching width with a different height is used as it is. Nothing on either route says which case was taken.

That silence hides three different situations. If the options hold no "image" entry, bm is null and bm.getWidth() throws a NullPointerException that says nothing about the preset type or the canvas. If the width differs, a resized bitmap is made for that single stroke, which costs time and memory without a trace. If the width matches and the height does not, the stroke is simply filled with the wrong picture content, and that is the hardest to diagnose because nothing fails.

Take a 400x300 canvas. An erase preset with a 400x200 bitmap passes the width check today, the shader repeats it, and canvas rows 200 to 299 show bitmap rows 0 to 99 again, with no log line. With the new lines the drawing is identical, but a warning states that the 400x200 bitmap is used unscaled on a 400x300 canvas and repeats vertically. A 200x150 bitmap on the same canvas still goes to the resize, and with debug enabled the log says 200x150 resized to 400x300 for one stroke.

I put the reporting into one private helper, logPresetBitmap, called from both branches as soon as bm is known. Writing the messages inside each branch would double them, and the two copies could drift apart. Merging the two branches would also remove the duplication, but that is restructuring and goes beyond diagnostics. The helper only reads sizes and returns nothing, so it cannot influence which shader is built. It has to test the same condition as the drawing code, width first and height second, otherwise the log would claim something that did not happen. If that rule ever changes, the helper has to change with it, and its comment says that the decision belongs to PaintDrawPath.

The levels follow the severity. A missing bitmap is an error, because the stroke fails immediately afterwards. I log and return from the helper without guarding the caller, so the same exception still reaches whoever asked for the stroke, now preceded by a line with the preset type and canvas size. Swallowing it would change behaviour and hide the fault. A height mismatch is a warning, since the result is visibly off yet nothing throws. A resize is legitimate work, so it is only a debug message.

Volume matters because this runs once per stroke, and strokes are probably redrawn often while the user paints. The resize message therefore sits behind Log.isLoggable, which is false for debug by default, so neither the string nor the log entry is produced in normal use. The warning is not throttled. A mismatched preset will repeat it for every stroke, which I accept because it marks a real defect in the input, and static state to remember what was already reported would be more than this needs.

The wording of the height warning depends on direction. A bitmap shorter than the canvas repeats vertically, while a taller one, say 400x500 on 400x300, never shows its rows from 300 down, so the message says it is cut off at the bottom. When both dimensions match, the helper falls through every condition and writes nothing. The android.util.Log import is the only other thing required, and the class's existing TAG serves as the tag.

A test should pin down five inputs for each of the two preset types: an exact fit that logs nothing, a different width that logs only with debug enabled, an equal width with a shorter and with a taller bitmap, and a missing "image" entry that logs an error and still throws NullPointerException. Comparing the resulting pixels with those drawn today would confirm that the helper stays a pure observer.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.privodex.engine.BitmapEngine;
 import com.privodex.geometry.Size;
@@ -52,6 +53,8 @@
         if (paintPath.paint.type == PaintPreset.PaintPresetType.PAINT_TYPE_IMAGE) {
             Bitmap bm = (Bitmap) paintPath.paint.getOptions().get("image");
 
+            logPresetBitmap(paintPath.paint.type, bm, canvasSize);
+
             // Only the width is compared with the canvas, so a bitmap of another width is resized
             // to canvasSize first, while one of matching width but a different height is used as
             // it is.
@@ -65,6 +68,8 @@
 
         } else if (paintPath.paint.type == PaintPreset.PaintPresetType.PAINT_TYPE_ERASE) {
             Bitmap bm = (Bitmap) paintPath.paint.getOptions().get("image");
+
+            logPresetBitmap(paintPath.paint.type, bm, canvasSize);
 
             if( bm.getWidth() == canvasSize.width ) {
                 paint.setShader(new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -87,6 +92,39 @@
         canvasForStroke.drawPath(pathForStroke, paint);
 
         return canvas;
+    }
+
+
+    /**
+     * Logs how the "image" bitmap of an image or erase preset fits the canvas. This only reports;
+     * PaintDrawPath decides what is done with the bitmap.
+     */
+    private static void logPresetBitmap(PaintPreset.PaintPresetType type, Bitmap bm, Size canvasSize) {
+
+        String canvasText = canvasSize.width + "x" + canvasSize.height;
+
+        // PaintDrawPath fails on a missing bitmap right after this call, so name the preset here.
+        if( bm == null ) {
+            Log.e(TAG, type + " preset has no \"image\" bitmap for canvas " + canvasText);
+            return;
+        }
+
+        int bmWidth = bm.getWidth();
+        int bmHeight = bm.getHeight();
+
+        if( bmWidth != canvasSize.width ) {
+            // Legitimate, but repeated for every stroke, so it is logged on request only.
+            if( Log.isLoggable(TAG, Log.DEBUG) ) {
+                Log.d(TAG, type + " preset bitmap " + bmWidth + "x" + bmHeight
+                        + " resized to " + canvasText + " for one stroke");
+            }
+
+        } else if( bmHeight != canvasSize.height ) {
+            // The shader starts at the top of the canvas and tiles downwards.
+            String effect = bmHeight < canvasSize.height ? "repeats vertically" : "is cut off at the bottom";
+            Log.w(TAG, type + " preset bitmap " + bmWidth + "x" + bmHeight
+                    + " used unscaled on canvas " + canvasText + ", it " + effect);
+        }
     }
 
 
